The Modbus relay tests say that TURN_ON writes a coil directly, without reading it first, but neither relay test checks what TURN_ON actually sends. On the two-coil board, SWITCH is only checked on channel 2 while coil 0 is set. So a driver that treats any non-zero read byte as "on" would still pass. TURN_OFF is never checked on that board at all. I want the tests to pin down the direct TURN_ON write on both boards, and to show that SWITCH and TURN_OFF on the two-coil board each act on their own coil's bit.

Each test runs a sequence of host commands against the emulated Modbus device and then searches the printed transcript for exact fragments. The one-coil test asserts the first inquire, the two SWITCH steps and the final TURN_OFF. The "exec TURN_ON 1" step runs, but its output is never asserted. The same is true in the two-coil test, where "exec TURN_ON 1" runs between the inquire and "exec SWITCH 2" with nothing checking it. The header comment claims that TURN_ON and TURN_OFF write directly, but only TURN_OFF on the one-coil board backs that up.

There is a second gap on the two-coil board. The only SWITCH checked there is on channel 2, and it runs after the read byte is 03. Clearing coil 1 because bit 1 is set looks the same as clearing it because the byte is non-zero. The noise test does send "exec SWITCH 1" to this board, but that read is spoiled and ends in INVALID_DATA, so no write is ever judged. Nothing shows that SWITCH 1 looks at bit 0 alone. Nothing covers TURN_OFF on this board either.

I could tighten the existing endsWith strings or add more commands to the existing runs. Adding commands would move the ends of those transcripts and force me to rewrite checks that are fine today. So in the two existing tests I add separate contains assertions that cover the TURN_ON step and the start of the following SWITCH. For the bit-order question I write a new test on the two-coil board that starts from a state in which the current tests never judge a SWITCH write: coil 1 on and coil 0 off.

Here is what the existing assertions imply. In the one-coil run the first inquire reports ch1 false. The TURN_ON should then print "  device: sets coil 0 to 1", then "OK", and then the "> exec SWITCH 1" prompt must follow with no read between. That read-free step is exactly what "writes directly" means. In the two-coil run with coils=01, the transcript after TURN_ON 1 should hold "  device: sets coil 0 to 1\nOK\n> exec SWITCH 2". This matches the 03 that the SWITCH 2 read already reports. The write line format is the one the SWITCH writes and the noise test's "sets coil 1 to 1" already print.

The new test uses "coils=01". As the existing two-coil test shows, that means ch1 false and ch2 true, so the read byte is 02. The sequence is init, SWITCH 1, inquire, TURN_OFF 2, SWITCH 1, inquire. Under correct bit handling, the first SWITCH 1 reads 02 and writes "sets coil 0 to 1". The inquire then reads 03 and reports both channels true. TURN_OFF 2 prints only "sets coil 1 to 0". The second SWITCH 1 reads 01 and writes "sets coil 0 to 0", and the last inquire reads 00 with both channels false. A driver that switched on "byte non-zero" would instead write "sets coil 0 to 0" for the 02 read, and the first assertion would fail. A driver that read before TURN_OFF would put a "reads coils" line after the TURN_OFF prompt and break the endsWith.

There are some edge cases to watch. I assert nothing about what init prints, because no current assertion relies on it. The first SWITCH 1 assertion uses contains, since init's output comes before it. The final one uses endsWith, as the other tests do, so nothing extra can follow the last inquire. Every fragment I rely on uses formats that already appear in this file: two-digit hex read bytes, "reads coils 0..1", "sets coil N to V", and the "chN CNTR_PORT" lines. No new helpers or imports are needed.

The header comment gets one more sentence, saying that on the two-coil board SWITCH must invert only its own channel's bit. I also add a comment in the two-coil test that mentions the TURN_ON write it now checks. No existing check is loosened, no existing command sequence changes, and the shared assertRepliesAreChecked call stays as it is.

@@ -2,7 +2,8 @@
  * Checks Modbus coil and register drivers against an emulated device. Its settings give the
  * address, the starting coils or register values, and faults such as noise. The device prints each
  * coil read and write. The expected text therefore shows that SWITCH reads the coil before writing
- * the opposite value, while TURN_ON and TURN_OFF write directly.
+ * the opposite value, while TURN_ON and TURN_OFF write directly. On the two-coil board the read byte
+ * holds coil 0 in bit 0 and coil 1 in bit 1, and SWITCH must invert only the bit of its own channel.
  */
 package root;
 
@@ -18,6 +19,8 @@
         String out = HostRun.run("device modbus BUS_ADDR=1 addr=1 coils=0", "driver x0003x0001_jy_dam0100", "init", "inquire",
                 "exec TURN_ON 1", "exec SWITCH 1", "exec SWITCH 1", "inquire", "exec TURN_OFF 1", "exec TURN_ON 2");
         assertTrue(out.contains("> inquire\n  device: reads coils 0..0: 00\nOK\n  ch1 CNTR_PORT = false\n"), out);
+        // TURN_ON writes the coil at once, with no read before it.
+        assertTrue(out.contains("> exec TURN_ON 1\n  device: sets coil 0 to 1\nOK\n> exec SWITCH 1\n"), out);
         // Each SWITCH reads the current state and writes its inverse: 01 leads to a write of 0,
         // then 00 leads to a write of 1.
         assertTrue(out.contains("> exec SWITCH 1\n  device: reads coils 0..0: 01\n  device: sets coil 0 to 0\nOK\n"
@@ -32,11 +35,27 @@
         String out = HostRun.run("device modbus BUS_ADDR=17 addr=17 coils=01", "driver x0003x0002_jy_dam0204", "init", "inquire",
                 "exec TURN_ON 1", "exec SWITCH 2", "inquire", "exec SWITCH 3");
         assertTrue(out.contains("OK\n  ch1 CNTR_PORT = false\n  ch2 CNTR_PORT = true\n"), out);
+        // TURN_ON 1 writes coil 0 without reading first.
+        assertTrue(out.contains("> exec TURN_ON 1\n  device: sets coil 0 to 1\nOK\n> exec SWITCH 2\n"), out);
         // The read byte carries coil 0 in bit 0 and coil 1 in bit 1. After TURN_ON 1 it is 03, and
         // clearing coil 1 leaves 01.
         assertTrue(out.contains("> exec SWITCH 2\n  device: reads coils 0..1: 03\n  device: sets coil 1 to 0\nOK\n"
                 + "> inquire\n  device: reads coils 0..1: 01\nOK\n  ch1 CNTR_PORT = true\n  ch2 CNTR_PORT = false\n"), out);
         assertTrue(out.endsWith("> exec SWITCH 3\nUNSUPPORTED\n"), out);
+    }
+
+    @Test
+    void damTwoHundredFourSwitchesEachCoilByItsOwnBit() throws Exception {
+        // Coil 1 starts on and coil 0 off, so the first read is 02. SWITCH 1 must look at bit 0
+        // alone and write 1, although the byte as a whole is not zero.
+        String out = HostRun.run("device modbus BUS_ADDR=17 addr=17 coils=01", "driver x0003x0002_jy_dam0204", "init", "exec SWITCH 1",
+                "inquire", "exec TURN_OFF 2", "exec SWITCH 1", "inquire");
+        assertTrue(out.contains("> exec SWITCH 1\n  device: reads coils 0..1: 02\n  device: sets coil 0 to 1\nOK\n"
+                + "> inquire\n  device: reads coils 0..1: 03\nOK\n  ch1 CNTR_PORT = true\n  ch2 CNTR_PORT = true\n"), out);
+        // TURN_OFF 2 writes coil 1 without a read, which leaves 01 for the next SWITCH 1 to clear.
+        assertTrue(out.endsWith("> exec TURN_OFF 2\n  device: sets coil 1 to 0\nOK\n"
+                + "> exec SWITCH 1\n  device: reads coils 0..1: 01\n  device: sets coil 0 to 0\nOK\n"
+                + "> inquire\n  device: reads coils 0..1: 00\nOK\n  ch1 CNTR_PORT = false\n  ch2 CNTR_PORT = false\n"), out);
     }
 
     @Test
